When the last address disappears while the address list is in manage mode, the 完成 button stays on over an empty list, and an address added next appears in manage mode. The screen should return to its normal state whenever the list becomes empty, whether by deletion or reload.

Manage mode lives in the selected flag of `tvManage`, and the only thing I see changing it is a tap: the click listener flips the flag, sets the label to 完成 or 管理 and passes the flag to `adapter.changeState`. Neither `adapter.setList(it)` in the list observer nor `adapter.remove(delObj)` after a deletion looks at that flag. So the mode outlives the rows it is about, and the user has to tap 完成 on an empty screen to get out of it.

I want the flag, the label and the adapter state to keep moving together, so I pull those steps out of the listener into one function that takes the wanted state, and add a small check that switches the mode off when `adapter.data` is empty and the flag is set. Hiding or disabling the button on an empty list is the other option, but that alone leaves the adapter in manage mode for the next address. Checking `adapter.data` instead of the emitted value lets both places share one rule, since the local removal has no new emission to look at.

Take one address with manage mode on. Deleting it today leaves `isSelected` true and the label 完成; with the check, `isSelected` becomes false, the label reads 管理 and the adapter gets `changeState(false)`. With two addresses, deleting one leaves one row, so the mode stays on and the user can carry on managing.

A load failure also posts an empty list, so it ends manage mode too; I accept that, because there are no rows to manage then either. When the flag is already off the check does nothing, so an ordinary first load makes no extra adapter call. Tapping 管理 on an empty list still turns the mode on as it does now, since that is the user's own choice. A test should pin the deletion of the only row, the deletion of one row out of two, and an empty reload while managing.

@@ -105,6 +105,7 @@
         viewModel.list.observe(this) {
             hideLoading()
             adapter.setList(it)
+            leaveManageModeIfEmpty()
         }
         viewModel.setDefaultResult.observe(this) {
             if (it) loadData() else hideLoading()
@@ -124,7 +125,10 @@
                 val delObj = adapter.data.find { item ->
                     item.id == it.first
                 }
-                if (delObj != null) adapter.remove(delObj)
+                if (delObj != null) {
+                    adapter.remove(delObj)
+                    leaveManageModeIfEmpty()
+                }
             }
         }
     }
@@ -137,10 +141,21 @@
         binding.tvManage.setOnClickListener {
             // The selected flag drives both the label and the adapter's manage state, so one tap
             // enters manage mode and the next leaves it.
-            binding.tvManage.isSelected = !binding.tvManage.isSelected
-            binding.tvManage.text = if (binding.tvManage.isSelected) "完成" else "管理"
-            adapter.changeState(binding.tvManage.isSelected)
-        }
+            setManageMode(!binding.tvManage.isSelected)
+        }
+    }
+
+    private fun setManageMode(managing: Boolean) {
+        binding.tvManage.isSelected = managing
+        binding.tvManage.text = if (managing) "完成" else "管理"
+        adapter.changeState(managing)
+    }
+
+    /**
+     * Without rows there is nothing to manage, and an address added later should show normally.
+     */
+    private fun leaveManageModeIfEmpty() {
+        if (binding.tvManage.isSelected && adapter.data.isEmpty()) setManageMode(false)
     }
 
     /**
